The Parcelable form of a match result encodes a possibly missing match number with a presence byte. That convention is written twice, in two different shapes. The writer uses an if/else and the reader uses a ternary with its explanatory comment. Anyone checking that the two sides agree has to compare them across the file. I want the presence-byte encoding stated once, as a matched read/write pair, so both directions obviously use the same rule. The bytes written and read, and the field order, must stay exactly as they are today.

The parcel form of this class starts with the match number. Because `matchNo` is a boxed `Integer` filled by Gson, it can be null when the "n" key is missing. So `writeToParcel` first writes a byte: 0x00 when the number is null, or 0x01 followed by `writeInt(matchNo)` otherwise. The constructor taking a `Parcel` undoes this with one ternary, `in.readByte() == (byte) 0x00 ? null : in.readInt()`. A two-line comment above that ternary explains the encoding. The field's own javadoc also points out that the null is the reason for the presence byte.

The rule is correct, but it lives in two places that look nothing alike. The write side is a six-line if/else in the middle of `writeToParcel`. The read side is a one-liner at the top of the constructor. The explanation sits only with the reader. To confirm the two agree, someone has to hold both shapes in mind at once. The same pattern is also the natural one for any further nullable int a subclass might add, since `PlayOffMatch` probably parcels on top of this class. Leaving the encoding inline invites a third hand-written copy rather than reuse.

I plan to pull the encoding into two private static helpers that sit next to each other, one writing and one reading a nullable `Integer`. Each has a short javadoc stating the byte values. The constructor then reduces to `this.matchNo = readNullableInt(in);`, and `writeToParcel` to `writeNullableInt(dest, this.matchNo);`. The example from the old comment moves to the reader's javadoc so it is not lost. The field javadoc on `matchNo` names the pair instead of describing the bytes a second time.

I considered going further and folding the nine `readString` and `writeString` calls into a shared list or array of fields. Any version that stays byte-compatible still has to list the assignments on the read side one by one. The obvious shortcut, `writeStringArray` with `createStringArray`, would add a length prefix and change the parcel layout. That is not a refactor, so the string fields stay exactly as they are. Reordering the field declarations to match the parcel order is also out. Gson follows declaration order when it serialises, and that is not something to change on the side. The constructor javadoc already describes the order of the string fields, and it remains true.

The helpers are static because they touch no instance state, only the `Parcel` and the value. They stay private for now. Making them protected would be a new API for subclasses, and nothing here asks for one yet. The read helper returns `Integer`. The conditional `in.readByte() == (byte) 0x00 ? null : in.readInt()` mixes `null` with an `int`, so Java types the whole expression as `Integer` and boxes the int. There is no unboxing of null anywhere. That is the same typing the old inline expression had when assigned to `matchNo`.

Two concrete cases show that nothing moves. For a match with `matchNo` 42, the old writer emits byte 0x01 and then int 42. `writeNullableInt(dest, 42)` takes the else branch and emits the same two values. On reading, the byte is 1, not 0, so `readInt()` yields 42 in both versions. For a result whose JSON lacked "n", `matchNo` is null. Both old and new writers emit a single 0x00 and no int, and both readers return null without consuming another word. The next read is `overs1` in either case, so every later field lines up exactly as before.

The reader still treats any non-zero byte as "present", not only 0x01. I keep that exactly, because it is how the current line behaves. `describeContents`, the `CREATOR`, the position of the `matchNo` data at the front of the parcel and the `writeStringList`/`createStringArrayList` handling of scorecards are all untouched. Callers only use the getters, for example a test expecting `getMatchNo()` to be 57 for a playoff match, and those see no difference.

A test should pin down the round trip through a real `Parcel`. It should write a `MatchResult` with `matchNo` 57 and one with `matchNo` null, both with the strings and scorecards set. After `setDataPosition(0)` and `CREATOR.createFromParcel`, it should check that every getter returns what was set, including null for the match number and for a null scorecard list. A check that reads the raw byte and int after writing would also catch any later drift in the encoding itself.

@@ -38,7 +38,8 @@
 
     /**
      * Boxed Integer, so a missing "n" key stays null; that possible null is why the parcel form
-     * writes a presence byte before the number.
+     * goes through writeNullableInt and readNullableInt, which put a presence byte before the
+     * number.
      */
     @Expose
     @SerializedName("n")
@@ -70,9 +71,7 @@
      * Teams, time, venue and the scorecard list follow.
      */
     protected MatchResult(Parcel in) {
-        // A 0 byte means matchNo was null and no int follows; any other byte means an int comes
-        // next, so byte 1 followed by 42 yields matchNo 42.
-        this.matchNo = in.readByte() == (byte) 0x00 ? null : in.readInt();
+        this.matchNo = readNullableInt(in);
         this.overs1 = in.readString();
         this.overs2 = in.readString();
         this.result = in.readString();
@@ -185,12 +184,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (matchNo == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeInt(matchNo);
-        }
+        writeNullableInt(dest, this.matchNo);
         dest.writeString(this.overs1);
         dest.writeString(this.overs2);
         dest.writeString(this.result);
@@ -204,6 +198,27 @@
     }
 
     /**
+     * Writes a presence byte, 0x00 for null and 0x01 otherwise, followed by the int only when
+     * the value is present.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0x00);
+        } else {
+            dest.writeByte((byte) 0x01);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableInt. A 0 byte means null and no int follows; any other byte
+     * means an int comes next, so byte 1 followed by 42 yields 42.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == (byte) 0x00 ? null : in.readInt();
+    }
+
+    /**
      * The framework calls createFromParcel to rebuild a single instance and newArray to allocate
      * typed arrays; the field must stay public, static and named CREATOR to be found.
      */
